The model code passes function, statement and operator codes around as bare integers, and nothing maps a code back to readable text. Anything that reports a code can only print a number such as 13, and 13 here can mean a function, a statement or a comparison. Going the other way, from a function keyword typed by a user to its code, also has no shared lookup. I want one place that turns each function, statement and comparison or logical operator code into its text, and a function keyword back into its code. Unknown values should give no text.

This class is only a bag of integer constants. The function codes run from F_ARRAY at 1 to F_DBTW at 50, with MFUN set to 50. The statement codes run from OP_DIM at 1 to OP_ENDIF at 0x15. The comparison and logical operators sit from GT at 10 to IMP at 20, and Lmin and Lmax are 10 and 20. The values show that the sets overlap: 13 is NE, pNE, F_INT and OP_OPEN all at once. So a bare number in a message or a dump of parsed code is ambiguous unless the reader knows which set it came from. There is also no text to print even when they do.

The MFUN comment already expects a table indexed by F_ code with MFUN + 1 slots. That is the natural shape for a function name table. I keep slot 0 empty so the code can index the array directly without subtracting. I do the same for statements, with a table of OP_ENDIF + 1 slots. The OP_ values run 1 through 0x15 with no gaps, even though OP_CLOSE is declared out of order, so a dense array covers them exactly.

For the operators, the Lmin and Lmax constants are exactly the bounds of the comparison and logical codes. GT 10, LT 11, EQ 12, NE 13, GE 14 and LE 15 are followed by AND 16, OR 17, XOR 18, EQV 19 and IMP 20. That gives a dense array of eleven entries indexed by code minus Lmin. NOT is 3 and lies outside that range, and it collides with OP_GOTO and F_ABS, so I leave it out and say so in the method comment.

I considered one combined lookup keyed on the code alone. The overlap between the sets makes that impossible: a single method could not tell whether 13 is INT, OPEN or <>. The caller always knows which set it is holding, so separate methods per set are the honest design. A switch over the constants would also work, but the header comment notes that equal names cannot both be case labels. Arrays avoid that trap and keep each table to a few lines.

For the text itself I use the constant name without its F_ or OP_ prefix: "MKI$", "LEFT$", "RET", "LETleft" and so on. That is exact and needs no guessing about keyword spellings the interpreter might accept elsewhere. For operators I use the usual symbols >, <, =, <>, >=, <= and the keywords AND, OR, XOR, EQV, IMP, which follow directly from the constant names.

The reverse lookup is only needed for functions, where a user types a keyword. It scans codes F_ARRAY to MFUN and compares with equalsIgnoreCase. It returns 0 when nothing matches, because 0 is not a valid function code. A null name simply never matches, since equalsIgnoreCase(null) is false, so it also yields 0 without special handling.

Take code 13 as an example. Today the only thing available is the integer 13. With the new lookups, the function lookup gives "INT", the statement lookup gives "OPEN" and the operator lookup gives "<>". Code 24 gives "LEFT$" as a function, and asking for the code of "left$" gives 24 back. Out-of-range values give null: 0 and 51 as functions, 0 and 22 as statements, 3 (NOT) and 21 as operators. Range checks before indexing keep every call free of array index exceptions.

Nothing existing changes. Every constant keeps its name and value, and the tables and methods are additions, so current callers compile and behave as before. The arrays are private so that no caller can overwrite an entry. The methods are package-private static, which matches the visibility of the constants. Two comments need mending. The header should mention that the class now gives text for codes. The MFUN comment should point at the table that actually uses MFUN + 1 slots.

A test should pin down the array sizes against the constants. The function name for MFUN must be "DBTW" and the statement name for OP_ENDIF must be "ENDIF". It should check a few spot values where sets overlap, such as 13 in each lookup. For every F_ code from 1 to MFUN, the function code of its name should be that same code, which catches any misaligned row in the table. It should also cover the null returns just outside each range and for NOT.

One thing to keep in mind is that the F_ names are unique, so the round trip is well defined. No two functions share text, which a test of the round trip also guards for any future entries.

@@ -4,7 +4,8 @@
  * logical operator codes, and numeric defaults. Several names share one value: NE and pNE are both
  * 13, GT and pGT both 10, Oper and Div both 5, Result and Dii both 6, Mul and CallFu both 7, FunA
  * and Noper both 25. Because they are equal, either name matches the same code, and two equal
- * names cannot both be labels in one Java switch.
+ * names cannot both be labels in one Java switch. The class also gives the text of the function,
+ * statement and comparison or logical operator codes, so messages and listings can show names.
  */
 package com.braromex.drawingwork;
 
@@ -32,7 +33,7 @@
     static final int Narg = 0x100;
     /**
      * MFUN is 50, equal to the highest function code, F_DBTW, so a table indexed by F_ code needs
-     * MFUN + 1 slots.
+     * MFUN + 1 slots, as the function name table after F_DBTW has.
      */
     static final int MFUN = 50;
     static final int F_ARRAY = 1;
@@ -86,6 +87,35 @@
     static final int F_BEATY = 49;
     static final int F_DBTW = 50;
     /**
+     * Text of each function code, the constant name without its F_ prefix; slot 0 is unused.
+     */
+    private static final String[] FUN_NAMES = {
+        null, "ARRAY", "SWAP", "ABS", "ATN", "ATN2", "CINT", "CDBL", "COS", "MKI$", "MKD$",
+        "EXP", "FIX", "INT", "LOG", "SGN", "SIN", "SQR", "TAN", "DATE$", "TIME$",
+        "ASC", "CHR$", "INSTR", "LEFT$", "RIGHT$", "MID$", "LEN", "STR$", "VAL", "PRINT",
+        "OPEN", "CLOSE", "WRITE", "INPUT", "GOEXT", "AREA", "PERIM", "CMASX", "CMASY", "DISTX",
+        "DISTY", "FUNC", "DBT$", "DX3D", "DY3D", "DZ3D", "HANG", "BEATX", "BEATY", "DBTW"
+    };
+
+    /**
+     * Returns the text for a function code from F_ARRAY to F_DBTW, or null for any other value.
+     */
+    static String functionName(int code) {
+        return code >= F_ARRAY && code <= MFUN ? FUN_NAMES[code] : null;
+    }
+
+    /**
+     * Returns the function code whose text matches name, ignoring case, or 0 when none does.
+     */
+    static int functionCode(String name) {
+        for (int code = F_ARRAY; code <= MFUN; code++) {
+            if (FUN_NAMES[code].equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+    /**
      * Function codes end at 50; the codes from here on form separate code sets with their own
      * values.
      */
@@ -126,6 +156,20 @@
     static final int OP_CONT = 0x13;
     static final int OP_ELSE = 0x14;
     static final int OP_ENDIF = 0x15;
+    /**
+     * Text of each statement code, the constant name without its OP_ prefix; slot 0 is unused.
+     */
+    private static final String[] OP_NAMES = {
+        null, "DIM", "GOSUB", "GOTO", "RET", "LET", "LETleft", "IF", "FOR", "NEXT", "LOOP",
+        "DO", "PRINT", "OPEN", "CLOSE", "WRITE", "INPUT", "STOP", "SAVE", "CONT", "ELSE", "ENDIF"
+    };
+
+    /**
+     * Returns the text for a statement code from OP_DIM to OP_ENDIF, or null for any other value.
+     */
+    static String statementName(int code) {
+        return code >= OP_DIM && code <= OP_ENDIF ? OP_NAMES[code] : null;
+    }
     /**
      * 0xffff is 65535, the largest value an unsigned 16-bit field can hold.
      */
@@ -179,6 +223,20 @@
     static final int AND = 0x10;
     static final int EQV = 0x13;
     static final int IMP = 0x14;
+    /**
+     * Text of the comparison and logical operator codes from Lmin (GT) to Lmax (IMP).
+     */
+    private static final String[] OPER_TEXT = {
+        ">", "<", "=", "<>", ">=", "<=", "AND", "OR", "XOR", "EQV", "IMP"
+    };
+
+    /**
+     * Returns the text for an operator code from Lmin to Lmax, or null for any other value,
+     * including NOT, whose code 3 lies outside that range.
+     */
+    static String operatorText(int code) {
+        return code >= Lmin && code <= Lmax ? OPER_TEXT[code - Lmin] : null;
+    }
     static final int N_PSVMET = 20000;
     static final int N_LUN = 20000;
 }
